A pending ad stays registered for its package indefinitely. If the user never installs the app right away but installs or removes it days later, possibly from somewhere else entirely, the receiver still credits the ad. It reports the install event, posts the load-status event and saves the install record. Integrators need a way to cap how long after registration an install still counts for the ad. Once that window has passed, the entry should be forgotten. The cap should be optional, and with no cap set, behaviour must stay exactly as it is today.

The receiver keeps a map from the intent's data string (the "package:" prefix plus the package name) to the `Ad` that was current when `addPendingAd` was called. On `ACTION_PACKAGE_ADDED` it looks the key up. If the key is there, it pushes 102001, posts an `ApkLoadStatusEvent` and saves the install event. On a real removal, one not flagged `EXTRA_REPLACING`, it pushes 102011 and drops the entry. Nothing ever ties an entry to the time it was registered. An ad the user ignores therefore keeps its claim on the package for the life of the receiver. The receiver is held in a static field of the manager, so that is effectively the life of the process.

What I want is an attribution window: a duration after registration during which events for the package are still credited. After it passes, the entry goes away. I make it opt-in through a public setter on the receiver, holding the value in milliseconds. Zero or any negative value means no limit, and that is the default. The manager creates the receiver with the no-argument constructor and only calls `addPendingAd`, so existing callers keep today's behaviour until someone sets a window.

To know an entry's age I need its registration time. I could replace the `Ad` values with a small holder type that carries both, but that would touch every `pendingAds.get` site and add a class for one long. A second map keyed the same way, `pendingSince`, is simpler. It is filled in `addPendingAd` with `System.currentTimeMillis()` under the same prefixed key. It is cleared wherever an entry leaves `pendingAds`: in the removal branch and in the expiry helper. Calling `addPendingAd` again for the same package overwrites both maps, so re-registering naturally restarts the window. That matches what a fresh ad impression should mean.

The check lives in one private helper, called right after the data string is read and before any action is examined. If the window is disabled, or the key has no timestamp, it returns false and nothing changes. A missing timestamp covers unknown packages and a null data string, because `HashMap.get(null)` just yields null. If the entry is older than the window, the helper removes it from both maps, logs under the same "AdBehavior" tag the file already uses, and returns true. The handler then returns early. Checking once up front means an expired entry produces neither an install report nor an uninstall report. That is consistent: once the window is over, the ad simply is not tracked any more. The earlier `pendingAds.size() == 0` short-circuit still comes first, so the cheap exit is unchanged.

Here is an example with a window of 30 minutes. An ad is registered for com.foo at time zero, stored under "package:com.foo". An install arrives at ten minutes. The difference, 600000, is not greater than 1800000, so the helper returns false and the added branch runs exactly as today: 102001 is pushed, the event is posted and the record is saved. Suppose instead the install arrives at two hours. The difference of 7200000 exceeds 1800000, so both map entries are dropped and the handler returns. Nothing is reported, posted or saved. Under the present code that second case reports 102001 and saves the install. With the window left at zero, both cases behave as they do now.

For the comparison I use strictly greater than. An install exactly at the window boundary still counts. I use wall-clock time because it is what the code can reach without new imports. If the clock is set backwards, the difference goes negative and the entry is treated as fresh. That errs towards today's behaviour rather than silently losing attributions. The added branch still does not remove the entry after a credited install, as today. A later update inside the window would be handled the same way it is now, and after the window the next event for the package clears it.

A test should register a package, then deliver `ACTION_PACKAGE_ADDED` with a matching data string under three conditions: no window, a window not yet elapsed, and a window elapsed. It should check that 102001 is pushed in the first two and not in the third. It should also check that after expiry a further added or removed intent for that package does nothing, since `pendingSince` and `pendingAds` are both empty for it. A removal inside the window must still push 102011 and clear both maps.

Apart from the new setter, nothing visible to callers changes. `addPendingAd` keeps its signature, the report codes and log tag stay as they are, and no stored format is touched.

@@ -19,8 +19,15 @@
 
   private HashMap<String, Ad> pendingAds;
 
+  // When each pending ad was registered, keyed like pendingAds.
+  private HashMap<String, Long> pendingSince;
+
+  // How long after registration a package event is still credited to the ad; 0 or less means no limit.
+  private long attributionWindowMillis;
+
   public PackageReceiver() {
     pendingAds = new HashMap<>();
+    pendingSince = new HashMap<>();
   }
 
   @Override
@@ -37,6 +44,9 @@
       return;
     }
     String packageName = intent.getDataString();
+    if (dropIfExpired(packageName)) {
+      return;
+    }
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
       if (pendingAds.containsKey(packageName)) {
         Ad ad = pendingAds.get(packageName);
@@ -60,6 +70,7 @@
         Ad ad = pendingAds.get(packageName);
         StatisReporter.getInstance().pushAdInstallEvent(102011, ad);
         pendingAds.remove(packageName);
+        pendingSince.remove(packageName);
         Logger.info("AdBehavior", "" + packageName);
       }
     }
@@ -69,5 +80,24 @@
     Logger.info("AdBehavior", "" + packageName);
     packageName = "package:" + packageName;
     pendingAds.put(packageName, StatisReporter.getInstance().getAd());
+    pendingSince.put(packageName, System.currentTimeMillis());
+  }
+
+  public void setAttributionWindow(long millis) {
+    attributionWindowMillis = millis;
+  }
+
+  private boolean dropIfExpired(String packageName) {
+    if (attributionWindowMillis <= 0) {
+      return false;
+    }
+    Long since = pendingSince.get(packageName);
+    if (since == null || System.currentTimeMillis() - since <= attributionWindowMillis) {
+      return false;
+    }
+    pendingAds.remove(packageName);
+    pendingSince.remove(packageName);
+    Logger.info("AdBehavior", "expired " + packageName);
+    return true;
   }
 }
